The SDK's warnings, errors and failed assertions always reach Logcat, even when debug logging is off. Host apps that want the SDK completely quiet in release builds have no way to stop this. Add an opt-out for this output, keeping today's behaviour as the default.

Today the `enabled` flag gates debug, info, notice, log, trace and verbose output. `warn`, both `error` overloads and `assertTrue` call `Log.w` or `Log.e` without checking `enabled`, and the class comment says so directly: warnings and errors always. That is a sensible default for an SDK, because a publisher should see a failing ad provider. It leaves no option, though, for an app whose owner does not want third-party tags in release logcat. Ad-provider code such as the Facebook banner writes an error whenever `destroy` fails and a warning on every load failure, so a production app keeps getting these lines.

I am adding a separate static switch, `errorsEnabled`, which defaults to true and has a public setter next to `setEnabled`. The four always-on methods check it before writing. Reusing `enabled` would be wrong. That flag defaults to false, so every integration would suddenly lose its warnings and errors. A single "silent" flag that overrides everything would touch every debug method and make the two switches interact in confusing ways. With two independent flags, `enabled` controls diagnostic chatter and `errorsEnabled` controls problem reports, and neither changes the other. I am also changing the class comment, because "warnings and errors always" stops being true.

For the edge cases, `assertTrue` writes through `Log.e`, so I am treating it as error output and gating it the same way. It keeps evaluating `condition` first, so the check itself does not change. Existing callers need no change: with the default left at true, `Logger.warn("Empty encoded data or aid: " + aid)` still writes a warning under the tag "cyleno", and `Logger.error("could not destroy: ", e)` still writes the error with its stack trace. Once the host calls `setErrorsEnabled(false)`, the same calls write nothing. Debug output such as `Logger.trace()` still depends only on `enabled`.

A test should cover three things. First, with default settings the warn, error and assertion paths each produce exactly one log call. Second, after turning error output off they produce none, whatever `enabled` is set to. Third, turning it back on restores them.

@@ -4,12 +4,18 @@
 
 /**
  * SDK log, written to Logcat under the tag "cyleno". Debug, info and the no-argument forms (which
- * log the calling method) are written only while enabled; warnings and errors always.
+ * log the calling method) are written only while enabled; warnings, errors and failed assertions
+ * are written unless turned off with {@link #setErrorsEnabled(boolean)}.
  */
 public class Logger {
 
 	private static final String TAG = "cyleno";
 	private static boolean enabled = false;
+	private static boolean errorsEnabled = true;
+
+	public static void setErrorsEnabled(boolean errorsEnabled) {
+		Logger.errorsEnabled = errorsEnabled;
+	}
 
 	public static void setEnabled(boolean enabled) {
 		Logger.enabled = enabled;
@@ -87,18 +93,18 @@
 	}
 
 	public static void warn(String msg) {
-		Log.w(TAG, msg);
+		if (errorsEnabled) Log.w(TAG, msg);
 	}
 
 	public static void error(String msg) {
-		Log.e(TAG, msg);
+		if (errorsEnabled) Log.e(TAG, msg);
 	}
 
 	public static void error(String msg, Throwable t) {
-		Log.e(TAG, msg, t);
+		if (errorsEnabled) Log.e(TAG, msg, t);
 	}
 
 	public static void assertTrue(boolean condition, String msg) {
-		if (!condition) Log.e(TAG, "assertion failed: " + msg);
+		if (!condition && errorsEnabled) Log.e(TAG, "assertion failed: " + msg);
 	}
 }
